The four local scenario loaders (all scenarios, active scenarios, by type on the pool, and by type on the calling thread) each carry their own copy of the same loop that reattaches action factories with their configurations, timeout groups and the scenario configuration. Three of them also repeat the same wait-and-return-null handling. Any fix to how a stored scenario is rebuilt has to be made four times, and each copy runs a configuration query per factory whose result is thrown away. The rebuild logic should exist once, with every loader returning exactly what it returns today.

Today getScenariosFromLocalStorage, getActiveScenariosFromLocalStorage, getScenariosByType and getScenarios(type) differ only in how they pick the starting rows: getAllScenarios, getAllActiveScenarios, or getScenariosByType(type.name()). After that each walks the list by index. For every scenario it reads the action factories by the local id, and for every factory it reads the configurations, wraps them in a HashSet and derives the default configuration. It then reads the timeout groups and the scenario configuration and writes the same object back into the list with set(i, sc).

The first three also share their outer shape. They submit a Callable to pool, block on get(), and turn InterruptedException or ExecutionException into null. getScenarios(type) is the exception: it runs the rebuild directly and lets any failure propagate.

The cost of this is plain in the lines. Only the first copy carries the comments explaining why the HashSet loses order and why setDefaultConfiguration has to follow setConfigurations. The other three copies have the same ordering constraint without the warning. A change to how children are attached, such as a new child table, has to be repeated four times, and a missed copy would leave one loader returning half-built scenarios.

Every copy also begins the factory loop with a bare call to getAllQSActionConfigurationFromActionFactoryId(af.getId()) whose result is discarded, and then makes the same query again to fill the set. That first call is a wasted read, copied four times.

I plan one private method that takes the list of scenario rows, attaches all children to each scenario in place and returns the same list. It runs on whatever thread calls it and knows nothing about pool. A second private method takes a Callable producing that list, submits it to pool, waits for it and maps interruption or execution failure to null. The three pool-based loaders become a single line: a lambda that picks the starting rows and passes them to the rebuild method, handed to the pool method. getScenarios(type) calls the rebuild method directly, so it still runs on the calling thread, still ignores queued pool writes and still propagates a query failure to its caller.

Another option would be to have getScenarios(type) delegate to getScenariosByType. That would change behaviour the javadoc promises, because failures would turn into null and the call would wait behind queued writes. BackgroundTestSettingViewModel uses getScenarios(type), probably from a background coroutine, and it relies on getting a list. So that overload has to keep its own thread and error semantics.

I could also have the pool helper take only the query and apply the rebuild itself. I prefer to keep the rebuild explicit inside each lambda, so the code shows that the row selection and the rebuild both run inside the pool task, just as they do today.

The Callable type needs java.util.concurrent.Callable imported, since the helper's parameter names it. ExecutorService.submit already accepts a Callable, so the lambdas that previously went straight to pool.submit now satisfy the helper's parameter type just as they did before.

Edge cases need care so that results stay identical. In getScenariosByType, type.name() is now evaluated inside the lambda, exactly as before. A null type therefore still fails inside the pool task, becomes an ExecutionException and comes back as null rather than throwing on the caller's thread. The unchecked casts from the DAO results to ArrayList also stay inside the lambda. If a DAO ever returned a different List implementation, the ClassCastException would still surface as null for the pool loaders and as a thrown exception for getScenarios(type), as it does now.

An empty starting list gives an empty list back in every case. Dropping set(i, sc) has no effect on contents, because sc is the element already stored at i, which the existing comment itself says. Iterating with a for-each instead of an index is safe, because the rebuild never changes the list's structure, only the objects in it.

Removing the discarded configuration query leaves every result the same. It is a read whose return value is never used, and the next line runs the same query with the same id. Take a store with three scenarios, each holding two action factories. Today a full load makes one scenario-list query, then for each scenario one factory query, two configuration queries per factory, one timeout-group query and one configuration query: 1 + 3 × (1 + 4 + 1 + 1) = 22 reads. With the shared rebuild it makes 1 + 3 × (1 + 2 + 1 + 1) = 16 reads and returns the same three scenarios with the same children. For a store where getAllActiveScenarios returns no rows, both old and new code make one query and return an empty list.

The comments have to move with the code. The warning about the HashSet dropping equal entries and losing query order, and the one about the order of setConfigurations and setDefaultConfiguration, go into the shared rebuild, where they now cover all four loaders. The note that interruption or a query failure both come back as null, so callers must check for null, goes with the pool helper. The comment about writing the same object back no longer describes any code, so it goes. The javadocs on the four public loaders remain accurate. The first still says the whole rebuild is one pool task and returns null on failure, the active and by-type ones say they do the same rebuild, and getScenarios(type) still runs on the calling thread and propagates failures.

Callers keep working unchanged. QSCycle, QSBackgroundTestWorkManager, QSScore and ScenarioViewModel reach getScenariosFromLocalStorage through getScenarioFromLocalStorage, and the test reads scenariosFromLocalStorage directly. ScenarioManager and ScenarioViewModel call getScenariosByType, and BackgroundTestSettingViewModel calls getScenarios(type). None of these signatures change, and the helpers are private. The helpers use the static db and pool, so they rely on newInstance having run first, which the class already requires.

A test should pin down that, for a store seeded with a few scenarios, their factories, configurations, timeout groups and scenario configurations, each loader returns the same structure as before. That means the same scenario ids, the same factory counts per scenario, the same configuration sets with the default configuration set, and the same timeout groups. It should also check that getActiveScenariosFromLocalStorage returns only rows left active after desactiveAllScenariosFromDatabase and a partial reactivation. A second case should confirm that getScenarios(type) with a null type still throws on the calling thread, while getScenariosByType with a null type still returns null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,6 +106,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in the children of every scenario row in the list: its action factories with their
+     * configurations, its timeout groups and its scenario configuration, with separate queries per
+     * scenario and per factory. It runs on the calling thread and returns the same list.
+     */
+    private ArrayList<QSScenario> attachChildren(ArrayList<QSScenario> allScenarios) {
+        for (QSScenario sc : allScenarios) {
+            long idScenario = sc.getId();
+            ArrayList<QSActionFactory> allActionFactory = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(idScenario);
+            for (QSActionFactory af : allActionFactory) {
+                // Wrapping the configurations in a HashSet drops entries that are equal under
+                // their equals method and loses the query order.
+                af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
+                // The default is taken from the configurations set on the line before, so
+                // these two calls must stay in this order.
+                af.setDefaultConfiguration(af.obtainDefaultConfiguration());
+            }
+            sc.setActions(allActionFactory);
+            ArrayList<QSTimeoutGroup> allTimeOutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(idScenario);
+            sc.setTimeoutGroups(allTimeOutGroups);
+            QSScenarioConfiguration configuration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(idScenario);
+            sc.setConfiguration(configuration);
+        }
+        return allScenarios;
+    }
+
+    /**
+     * Runs the loader as one pool task and waits for it.
+     */
+    private ArrayList<QSScenario> loadOnPool(Callable<ArrayList<QSScenario>> loader) {
+        Future<ArrayList<QSScenario>> future = pool.submit(loader);
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Interruption or a query failure both come back as null, so callers must check for
+            // null before using the list.
+            return null;
+        }
     }
 
     /**
@@ -340,41 +381,7 @@
      */
     public ArrayList<QSScenario> getScenariosFromLocalStorage() {
 
-        Future<ArrayList<QSScenario>> future = pool.submit(() -> {
-
-            ArrayList<QSScenario> allScenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getAllScenarios();
-            for (int i = 0; i < allScenarios.size(); i++) {
-                QSScenario sc = allScenarios.get(i);
-                long idScenario = sc.getId();
-                ArrayList<QSActionFactory> allActionFactory = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(idScenario);
-                for (QSActionFactory af : allActionFactory) {
-                    db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                    // Wrapping the configurations in a HashSet drops entries that are equal under
-                    // their equals method and loses the query order.
-                    af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                    // The default is taken from the configurations set on the line before, so
-                    // these two calls must stay in this order.
-                    af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-                }
-                sc.setActions(allActionFactory);
-                ArrayList<QSTimeoutGroup> allTimeOutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(idScenario);
-                sc.setTimeoutGroups(allTimeOutGroups);
-                QSScenarioConfiguration configuration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(idScenario);
-                sc.setConfiguration(configuration);
-                // Writes the same object back; the list already held it, so the call leaves the
-                // contents unchanged.
-                allScenarios.set(i, sc);
-            }
-
-            return allScenarios;
-        });
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a query failure both come back as null, so callers must check for
-            // null before using the list.
-            return null;
-        }
+        return loadOnPool(() -> attachChildren((ArrayList<QSScenario>) db.qsScenarioDao().getAllScenarios()));
     }
 
 
@@ -384,33 +391,7 @@
      */
     public ArrayList<QSScenario> getActiveScenariosFromLocalStorage() {
 
-        Future<ArrayList<QSScenario>> future = pool.submit(() -> {
-
-            ArrayList<QSScenario> allScenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getAllActiveScenarios();
-            for (int i = 0; i < allScenarios.size(); i++) {
-                QSScenario sc = allScenarios.get(i);
-                long idScenario = sc.getId();
-                ArrayList<QSActionFactory> allActionFactory = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(idScenario);
-                for (QSActionFactory af : allActionFactory) {
-                    db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                    af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                    af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-                }
-                sc.setActions(allActionFactory);
-                ArrayList<QSTimeoutGroup> allTimeOutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(idScenario);
-                sc.setTimeoutGroups(allTimeOutGroups);
-                QSScenarioConfiguration configuration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(idScenario);
-                sc.setConfiguration(configuration);
-                allScenarios.set(i, sc);
-            }
-
-            return allScenarios;
-        });
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            return null;
-        }
+        return loadOnPool(() -> attachChildren((ArrayList<QSScenario>) db.qsScenarioDao().getAllActiveScenarios()));
     }
 
 
@@ -438,35 +419,7 @@
      * loaders.
      */
     public ArrayList<QSScenario> getScenariosByType(QSScenarioType type) {
-        Future<ArrayList<QSScenario>> task2 = pool.submit(() -> {
-
-
-            ArrayList<QSScenario> allScenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getScenariosByType(type.name());
-            for (int i = 0; i < allScenarios.size(); i++) {
-                QSScenario sc = allScenarios.get(i);
-                long idScenario = sc.getId();
-                ArrayList<QSActionFactory> allActionFactory = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(idScenario);
-                for (QSActionFactory af : allActionFactory) {
-                    db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                    af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                    af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-                }
-                sc.setActions(allActionFactory);
-                ArrayList<QSTimeoutGroup> allTimeOutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(idScenario);
-                sc.setTimeoutGroups(allTimeOutGroups);
-                QSScenarioConfiguration configuration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(idScenario);
-                sc.setConfiguration(configuration);
-                allScenarios.set(i, sc);
-            }
-
-            return allScenarios;
-        });
-
-        try {
-            return task2.get();
-        } catch (InterruptedException | ExecutionException e) {
-            return null;
-        }
+        return loadOnPool(() -> attachChildren((ArrayList<QSScenario>) db.qsScenarioDao().getScenariosByType(type.name())));
     }
 
     /**
@@ -475,24 +428,7 @@
      */
     public ArrayList<QSScenario> getScenarios(QSScenarioType type) {
 
-        ArrayList<QSScenario> allScenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getScenariosByType(type.name());
-        for (int i = 0; i < allScenarios.size(); i++) {
-            QSScenario sc = allScenarios.get(i);
-            long idScenario = sc.getId();
-            ArrayList<QSActionFactory> allActionFactory = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(idScenario);
-            for (QSActionFactory af : allActionFactory) {
-                db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-            }
-            sc.setActions(allActionFactory);
-            ArrayList<QSTimeoutGroup> allTimeOutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(idScenario);
-            sc.setTimeoutGroups(allTimeOutGroups);
-            QSScenarioConfiguration configuration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(idScenario);
-            sc.setConfiguration(configuration);
-            allScenarios.set(i, sc);
-        }
-        return allScenarios;
+        return attachChildren((ArrayList<QSScenario>) db.qsScenarioDao().getScenariosByType(type.name()));
     }
 
 
